The Norwegian step-by-step pages for missing-number addition and subtraction end by stating the missing number. They never show the pupil how to check it. At this grade, confirming an answer with the opposite operation is a core habit: add back what was subtracted, or subtract the known addend from the sum. All three variants (unknown start of a subtraction, unknown amount subtracted, and unknown addend) should close with a short check line that verifies the answer this way. The equations, hints and conclusions already shown should stay exactly as they are.

Each of the three hooks, introAnsTru1, introAnsCong and introAnsTru2, builds a fresh list in the same pattern. Under the question title it adds an instruction and the blanked equation. Under the answer title it adds the blanked equation again, a hint, the full equation and a closing sentence naming the missing number. The page stops at that sentence. Nothing on it shows that the number is right. For second-grade missing-number work, the natural next step is the inverse-operation check, and its absence is the gap I want to close.

I will add one more entry to each list, after the "Så det manglende tallet er …" line. The order of the answer section then becomes: equation, hint, full equation, stated answer, check. Putting the check last means the pupil first sees the answer and then sees it confirmed. Everything that comes before it keeps its text and position, so an existing page only gains a trailing line.

All three variants need the same text shape, "Kontroll: a op b = c.", so I will put it in one private helper, introCheck. It takes the two operands, the operator string and the result, and returns an IntroModel built with IntroModel.instanceText, the same factory the file already uses for plain text. The operator is passed together with its surrounding spaces, as " + " or " - ". The class header says the minus sign is written with spaces on both sides, and the full-equation lines in the hooks follow that convention. I considered putting the string concatenation directly into each hook, which would match the surrounding style. A helper avoids three copies of the same prefix and punctuation that could drift apart over time, which has already happened with the spacing of the closing sentence in introAnsCong.

The operands differ per variant. In introAnsTru1 the blank is the starting value, and the inputs satisfy numx - number1 = kq. The check adds back what was subtracted: kq + number1 = numx. In introAnsTru2 the blank is the amount subtracted, with number1 - numx = kq. The check I choose is kq + numx = number1. I could also write number1 - kq = numx, which computes the answer rather than verifying it. Using addition for both subtraction variants keeps the idea that addition undoes subtraction. In introAnsCong the unknown depends on x. When x is 0 the first addend is missing, so the check is kq - number2 = number1. For any nonzero x the second addend is missing, so it is kq - number1 = number2. I will branch on x == 0 exactly as the existing qq selection does, rather than inventing a new test, so every x value maps to the same unknown in both places.

Some concrete values. For introAnsTru1 with numx=20, number1=8 and kq=12, the page currently ends with "Så det manglende tallet er 20.". With the change it goes on to "Kontroll: 12 + 8 = 20.". For introAnsCong with number1=5, number2=9, kq=14 and x=0, the page ends today with "Så det manglende tallet er 5 .". The new final line is "Kontroll: 14 - 9 = 5.". With the same numbers and x=1 it becomes "Kontroll: 14 - 5 = 9.". For introAnsTru2 with number1=11, numx=5 and kq=6, the new line is "Kontroll: 6 + 5 = 11.".

The check does no arithmetic of its own. It only prints the values it is given. If a caller ever passes inconsistent numbers, the check line will be as inconsistent as the full-equation line above it. That is the existing contract, which the Javadoc on introAnsTru1 already states. Validating the inputs is a separate concern and I leave it alone. The check entry uses the one-argument instanceText, like the other answer-side lines. Only the question-side equation gets the true flag, and that stays unchanged.

Two comments will no longer be accurate and need updating. The class header says each hook appends eight entries and lists the answer section as the equation, a hint, the full equation and the result. That becomes nine entries, and the list needs to end with the check. The Javadoc on introAnsTru1 gives a worked example of what it renders, so I will add the check "12 + 8 = 20" to that example. The introAnsTru2 Javadoc and the comment inside introAnsCong describe things that do not change, so they stay as they are.

The odd spacing in introAnsCong's closing sentence ("er 5 .") and the leading space in its x == 0 equation are quirks outside this task. I will not touch them, so the existing lines render exactly as today. The shared base class and the factory that instantiates AskTimNum1CongTruNO are unaffected, because the overridden signatures stay the same and the helper is private.

A test should check, for each variant, that the list now has nine entries and that the first eight are unchanged from today. It should also check the exact text of the ninth: "Kontroll: 12 + 8 = 20." for the introAnsTru1 example, "Kontroll: 6 + 5 = 11." for introAnsTru2, and both "Kontroll: 14 - 9 = 5." and "Kontroll: 14 - 5 = 9." for introAnsCong with x=0 and x=1. That last pair confirms the branch picks the same unknown as the question.

@@ -1,10 +1,10 @@
 /*
  * Generates the Norwegian step-by-step pages for missing-number addition and subtraction by
  * implementing the three hooks declared in AskTimNum1CongTruBase. Each hook allocates a new list
- * and appends eight IntroModel entries in one fixed pattern. A question title from ControlString
+ * and appends nine IntroModel entries in one fixed pattern. A question title from ControlString
  * is followed by an instruction and the blanked equation. An answer title from ControlString is
- * followed by the equation, a hint, the full equation and the result. The minus sign is written
- * with spaces on both sides.
+ * followed by the equation, a hint, the full equation, the result and a check that confirms the
+ * result with the inverse operation. The minus sign is written with spaces on both sides.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -17,8 +17,8 @@
 public class AskTimNum1CongTruNO extends AskTimNum1CongTruBase {
     /**
      * The blank is the starting value of the subtraction. The inputs are expected to satisfy numx
-     * - number1 = kq. For example, numx=20, number1=8 and kq=12 render "... - 8 = 12" and "20 - 8
-     * = 12".
+     * - number1 = kq. For example, numx=20, number1=8 and kq=12 render "... - 8 = 12", "20 - 8 =
+     * 12" and the check "12 + 8 = 20".
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numx, int number1, int kq) {
@@ -34,6 +34,8 @@
         listIntroModels.add(IntroModel.instanceText("Tenk på et tall som, når det trekkes fra " + number1 + ", gir resultatet " + kq + "."));
         listIntroModels.add(IntroModel.instanceText(numx + " - " + number1 + " = " + kq));
         listIntroModels.add(IntroModel.instanceText("Så det manglende tallet er " + numx + "."));
+        // Adding back what was subtracted must give the missing starting value.
+        listIntroModels.add(introCheck(kq, " + ", number1, numx));
         return listIntroModels;
     }
 
@@ -58,6 +60,13 @@
         listIntroModels.add(IntroModel.instanceText("Tenk på et tall som, når det legges til "+(x==0?number2:number1)+", gir summen "+kq+"."));
         listIntroModels.add(IntroModel.instanceText(number1+" + "+number2+" = "+kq));
         listIntroModels.add(IntroModel.instanceText("Så det manglende tallet er "+(x==0?number1:number2)+" ."));
+        // Subtracting the known addend from the sum must give the missing addend. The branch
+        // follows the same x == 0 test that chose the blank in qq.
+        if(x == 0){
+            listIntroModels.add(introCheck(kq, " - ", number2, number1));
+        }else{
+            listIntroModels.add(introCheck(kq, " - ", number1, number2));
+        }
         return listIntroModels;
     }
 
@@ -77,6 +86,17 @@
         listIntroModels.add(IntroModel.instanceText("Tenk på et tall som, når det trekkes fra "+number1+", gir resultatet "+kq+"."));
         listIntroModels.add(IntroModel.instanceText(number1+" - "+numx+" = "+kq));
         listIntroModels.add(IntroModel.instanceText("Så det manglende tallet er "+numx+"."));
+        // Adding the missing value back to the result must give the starting value.
+        listIntroModels.add(introCheck(kq, " + ", numx, number1));
         return listIntroModels;
     }
+
+    /**
+     * Builds the closing check that confirms the missing number with the inverse operation, for
+     * example "Kontroll: 12 + 8 = 20." The operator is passed with its surrounding spaces so that
+     * the minus sign keeps the spacing used in the equations above it.
+     */
+    private IntroModel introCheck(int first, String operator, int second, int result) {
+        return IntroModel.instanceText("Kontroll: " + first + operator + second + " = " + result + ".");
+    }
 }
